The review banner row in the quiz list is easy to lose and hard to get rid of. Rebuilding the quiz list drops it until reviews are set again. Reviews that arrive before the first quiz list never get a row. An empty or missing review list leaves a hidden row in place. The remembered position of the first unlocked quiz is kept stale when a new list has no unlocked quiz, so callers are told a card is unlocked when none is. The review row should exist exactly when there are reviews, whatever order the two lists arrive in. The unlocked position should always match the current rows.

The adapter mixes several row kinds in one list, and the review banner is the only one that is not created by setQuizList. Today setReviews stores the list and, only when the list is non-empty and a row list already exists, scans for a row of dataType 3 and inserts one at position 0 if none is found. setQuizList begins by clearing quizList, which throws away any review row, and then adds header, ads, quiz cards or the empty row, and notice. The doc comment on setQuizList says plainly that a rebuild drops the review row "so it stays gone until setReviews runs again".

That design leaves three gaps that come straight out of these lines. First, if setReviews runs while quizList is still null, it returns after notifyDataSetChanged and inserts nothing. The reviews are kept in reviewList, but no later step ever turns them into a row, because setQuizList never looks at reviewList. The caller loads reviews and quizzes from the network, so either can land first, and the banner silently depends on arrival order. Second, every setQuizList call wipes the banner even though reviewList still holds reviews. Third, setReviews with null or an empty list never removes an existing review row. It only triggers a rebind so the holder sets its itemView to GONE. The row keeps its adapter position and shifts every other row by one for no visible reason.

The unlocked-position bookkeeping is tangled up with this. setQuizList computes unlockedPosition as i + 2, a hand-counted offset that assumes only the header and ads sit above the quizzes. setReviews then patches it with unlockedPosition++ when it inserts the review row. Worse, setQuizList only writes unlockedPosition when it finds an unlocked quiz. It never resets it to -1 first. If an earlier list had an unlocked card and the new one has none, the old value survives. The caller checks getUnlockedPosition() != -1 to decide whether any card is unlocked, so a stale value gives it the wrong answer. The guide bubble itself stays hidden in that case, because the card at that position takes the locked branch. But the public value is wrong.

What I want is simple to state. The review row exists at position 0 exactly when reviewList is non-empty, no matter which setter ran last. unlockedPosition is always derived from the rows as they currently are.

I considered keeping the incremental approach. In that version setQuizList would add 1 to the offset when it keeps a review row, and setReviews would decrement on removal, next to the existing increment. That spreads the same arithmetic over three places and repeats the hand-counted offset that already causes trouble. A single private routine is more robust. It resets unlockedPosition to -1, walks quizList, considers only rows of dataType 1, and picks the first one whose quizDetail has a non-null lockCount that the user count meets. The unlock test is the same one setQuizList uses today: quizDetail non-null, lockCount non-null, userCount >= lockCount. Only the position bookkeeping changes. Both setters call this routine after they change the rows, and the i + 2 offset and the unlockedPosition++ disappear.

For the review row I add two small private helpers. One returns the index of the dataType 3 row or -1. The other builds a fresh QuizDetailResponse with dataType 3. setReviews becomes: store the list; if quizList is null, notify and return as before; otherwise insert the row at 0 when there are reviews and none is present, remove it when there are no reviews and one is present, recompute the unlocked position, and notify once. The old code also called notifyDataSetChanged twice on the insert path, which was harmless but pointless. One call is enough.

setQuizList gains one step right after the clear. If reviewList is non-empty, the review row goes in first, ahead of the header, matching where setReviews puts it with add(0, ...). At the end, the manual loop and its local userCount are replaced by the same recompute call. Because the routine reads DeviceUtils.getUserCount(context) itself, the count source stays the same as before.

Here is a concrete run. Take three quizzes with lockCount 5, 3 and 1, a user count of 3, and reviews already stored. Under the present lines, setQuizList produces header at 0, ads at 1, quizzes at 2, 3 and 4, and notice at 5. The review row is gone and unlockedPosition is 1 + 2 = 3. The banner only comes back if the caller calls setReviews again, which then inserts at 0 and bumps the value to 4. Under the new lines, the same call produces review at 0, header at 1, ads at 2, quizzes at 3, 4 and 5, and notice at 6, with unlockedPosition 4 straight away. A following setReviews with the same reviews finds the row, inserts nothing, and recomputes 4 again.

A second run starts from that state and calls setReviews(null). Today the row stays at 0 and is rebound hidden, and unlockedPosition stays 4. With the change the row is removed, the quiz that needs 3 moves to position 3, and unlockedPosition becomes 3. If setQuizList is then called with quizzes that all need 10, today unlockedPosition would keep whatever it last held. Now it becomes -1.

Several edge cases need care. When quizList is null, setReviews still only stores and notifies, and the next setQuizList picks the reviews up. An empty or null quiz list yields the empty placeholder row of dataType 0. That row is skipped by the dataType check, so the result is -1. Rows with a null quizDetail or lockCount are skipped, matching the old condition. The review bind branch still hides its itemView when reviewList is empty. I leave that in place: it is now reached only in the short window before a rebind, and it is harmless.

Removing the review row through notifyDataSetChanged means its holder is detached from the window. onViewDetachedFromWindow already cancels the review timer in that case, so no extra timer handling is needed. The holder stays in holderList, which by design only grows, and onDestroy cancelling an already cancelled timer is a no-op because cancelTimer checks for null.

Caller-visible differences are deliberate and limited to what the task asks. setReviews(null) or an empty list now takes the row out instead of hiding it. setQuizList keeps the banner when reviews are stored. getUnlockedPosition returns -1 after a list with no unlocked quiz. The existing calls to setCallback, onDestroy, pauseTimers, resumeTimers, setReviews and setQuizList keep their signatures and still compile.

Comments have to follow. The class header must no longer say setReviews "can then insert" a row. The unlockedPosition field doc should say the value is recomputed from the rows. The setReviews and setQuizList docs must describe the new keep-and-remove behaviour. The example comment that says an empty quiz list gives four rows needs to mention that stored reviews add a fifth.

A test should pin down four things. Calling setReviews before setQuizList results in a dataType 3 row at position 0. Calling setQuizList twice keeps exactly one review row. Calling setReviews(null) removes it and shifts getUnlockedPosition down by one. A list with no unlocked quiz yields -1 even after a list that had one.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of mixed rows, each chosen by its entry's dataType: 4 main header, 5 ad
  * carousel, 3 rotating review banner, 1 quiz card, 2 notice, and 0 (or any unlisted type) an empty
  * placeholder. setQuizList rebuilds the rows as header, ads, quizzes or one empty row, then
- * notice, and records the first quiz the user's count unlocks. setReviews can then insert one
- * review row at the top. Window attach and detach, pauseTimers, resumeTimers and onDestroy start
+ * notice, and records the first quiz the user's count unlocks. setReviews keeps one review row at
+ * the top while there are reviews and none otherwise, and setQuizList keeps that row across
+ * rebuilds. Window attach and detach, pauseTimers, resumeTimers and onDestroy start
  * and stop the ad and review timers. Tapping an unlocked quiz's request area hands its model to
  * the callback set through setCallback.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Adapter position of the first quiz card the user's count unlocks, or -1. Only the card at
-     * this position may show the event guide bubble.
+     * this position may show the event guide bubble. It is recomputed from the rows whenever
+     * setQuizList or setReviews changes them.
      */
     private int unlockedPosition = -1;
 
@@ -86,41 +88,32 @@
     }
 
     /**
-     * Stores the review list and ensures one review row of type 3 exists, inserting it at position
-     * 0 only when none is present. Inserting moves every row down one place, so unlockedPosition
-     * is moved with it.
+     * Stores the review list and keeps the review row of type 3 in step with it: one row at
+     * position 0 while there are reviews, none otherwise. unlockedPosition is recomputed from the
+     * rows afterwards, so it follows the quiz cards when the review row comes or goes.
      */
     public void setReviews(ArrayList<Review> list) {
         reviewList = list;
 
-        // With no reviews, or before any row list exists, nothing is inserted. The refresh lets an
-        // existing review row rebind and hide itself when the list is empty.
-        if(reviewList == null || reviewList.isEmpty() || quizList == null) {
+        // Before any row list exists there is nothing to change. The stored reviews are picked up
+        // by the next setQuizList.
+        if(quizList == null) {
             notifyDataSetChanged();
             return;
         }
 
-        boolean isExist = false;
-        for(QuizDetailResponse data : quizList) {
-            if(data.dataType == 3) {
-                isExist = true;
-                break;
-            }
-        }
-
-        if(!isExist) {
-            QuizDetailResponse data = new QuizDetailResponse();
-            data.dataType = 3;
-            quizList.add(0, data);
-            // Example: an unlocked quiz at position 2 is at position 3 after the review row is
-            // added above it. A value of -1 stays -1.
-            if(unlockedPosition >= 0) {
-                unlockedPosition++;
-            }
-            notifyDataSetChanged();
-        }
+        boolean hasReviews = reviewList != null && !reviewList.isEmpty();
+        int reviewIndex = findReviewRow();
+
+        if(hasReviews && reviewIndex < 0) {
+            quizList.add(0, createReviewRow());
+        } else if(!hasReviews && reviewIndex >= 0) {
+            quizList.remove(reviewIndex);
+        }
+
+        updateUnlockedPosition();
         notifyDataSetChanged();
-	}
+    }
 
     /**
      * Holds one quiz card's views. The request-area labels are looked up inside requestLayout, so
@@ -558,9 +551,10 @@
     }
 
     /**
-     * Clears and refills the rows in a fixed order. Clearing also drops a review row added earlier
-     * by setReviews, so it stays gone until setReviews runs again. Every incoming quiz object is
-     * changed in place: its dataType is set to 1, and the first one gets isFirst.
+     * Clears and refills the rows in a fixed order. When reviews are already stored, the review
+     * row is put back at position 0, so a rebuild keeps it and reviews delivered before the first
+     * quiz list still get their row. Every incoming quiz object is changed in place: its dataType
+     * is set to 1, and the first one gets isFirst.
      */
     public void setQuizList(ArrayList<QuizDetailResponse> quiz) {
         if(quizList == null) {
@@ -569,6 +563,11 @@
             quizList.clear();
         }
 
+        // The review row stays on top, where setReviews places it.
+        if(reviewList != null && !reviewList.isEmpty()) {
+            quizList.add(createReviewRow());
+        }
+
         QuizDetailResponse data = new QuizDetailResponse();
         data.dataType = 4;
         quizList.add(data);
@@ -577,8 +576,8 @@
         data.dataType = 5;
         quizList.add(data);
 
-         // Example: an empty or null quiz list gives four rows: header, ads, empty placeholder and
-         // notice.
+         // Example: with no stored reviews, an empty or null quiz list gives four rows: header,
+         // ads, empty placeholder and notice. Stored reviews add the review row above them.
          if(quiz == null || quiz.isEmpty()) {
             data = new QuizDetailResponse();
             data.dataType = 0;
@@ -597,18 +596,9 @@
         data.dataType = 2;
         quizList.add(data);
 
-         int userCount = DeviceUtils.getUserCount(context);
-        if (quiz != null && !quiz.isEmpty()) {
-            for (int i = 0; i < quiz.size(); i++) {
-                QuizDetailResponse item = quiz.get(i);
-                if (item.quizDetail != null && item.quizDetail.lockCount != null && userCount >= item.quizDetail.lockCount) {
-                    // The offset 2 is quiz i's position after the header and ads. For example,
-                    // quiz 0 is at 2; setReviews shifts it when it inserts the review row.
-                    unlockedPosition = i + 2;
-                    break;
-                }
-            }
-        }
+        // Positions come from the finished rows, so a kept review row is counted and a list with
+        // no unlocked quiz leaves -1 instead of an earlier value.
+        updateUnlockedPosition();
 
         // After the refresh, resumeTimers restarts timers on the ad and review holders that are
         // currently laid out.
@@ -683,6 +673,47 @@
     }
 
     /**
+     * Returns the index of the review row, or -1 when the rows hold none.
+     */
+    private int findReviewRow() {
+        if(quizList == null) return -1;
+
+        for(int i = 0; i < quizList.size(); i++) {
+            if(quizList.get(i).dataType == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private QuizDetailResponse createReviewRow() {
+        QuizDetailResponse data = new QuizDetailResponse();
+        data.dataType = 3;
+        return data;
+    }
+
+    /**
+     * Finds the first quiz card the user's count unlocks by walking the rows themselves, so the
+     * rows above the quizzes never need to be counted by hand. Leaves -1 when no card is
+     * unlocked.
+     */
+    private void updateUnlockedPosition() {
+        unlockedPosition = -1;
+        if(quizList == null) return;
+
+        int userCount = DeviceUtils.getUserCount(context);
+        for(int i = 0; i < quizList.size(); i++) {
+            QuizDetailResponse item = quizList.get(i);
+            if(item.dataType != 1) continue;
+
+            if(item.quizDetail != null && item.quizDetail.lockCount != null && userCount >= item.quizDetail.lockCount) {
+                unlockedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks the lock again using the count captured at bind time. A missing callback, a null
      * lockCount or a count that is too small does nothing; otherwise the QuizModel goes to the
      * callback with a null ResultCode.
